The light screen's binding looks up the max and min text views and refuses to bind when either is missing, but it then discards them. Only the root, the title bar and the light text are reachable from the binding. Any screen code that wants to show the maximum and minimum readings has to search the view tree again by id, even though the binding already found both views. The binding should expose the max and min texts in the same way it exposes the light text. Binding and error behaviour must stay exactly as they are today.

Today `bind` finds the included title bar, then `lightTv`, then `max`, then `min`. If any of them is null it throws a NullPointerException naming that id. Only when all four are present does it call the private constructor. The constructor accepts five arguments, including `max` and `min`, but assigns only `rootView`, `titleBar` and `lightText`. The last two parameters are dead on arrival.

That is a real gap, not just an omission of style. The layout's contract, as `bind` enforces it, says max and min are required views. Having required them, the binding gives the caller no way to reach them. Code driving this screen probably needs to write the highest and lowest readings into those texts. Today it has to call `getRoot().findViewById(Ids.max)` itself, which repeats the lookup and reintroduces exactly the unchecked null handling the binding exists to remove. The header comment even records the discarding as a fact, which reads like a description of a defect rather than a design.

The fix follows the pattern already used for `lightText`. I add two public final TextView fields, `max` and `min`, and assign them in the constructor. I place them between `lightText` and `rootView`, keeping the fields in the alphabetical order they already follow. The constructor parameters become `max2` and `min2`, matching the trailing-2 convention of `rootView2`, `titleBar2` and `lightText2`. This also avoids writing `this.max = max` in a constructor whose other parameters never shadow a field name.

I consider the alternative of dropping the checks for max and min, since nothing uses them. That would change behaviour: a layout without those ids currently fails fast with a clear message, and would start binding silently. The task is to make the found views usable, not to loosen the layout contract, so the checks stay. I also consider adding getter methods instead of fields, but every other child view here is a public final field. A getter pair would be the odd one out for no benefit.

The `bind` method itself needs no change. It already passes `max` and `min` to the constructor in the right positions. The comment inside it about `id2` being reused still holds, because the lookup order and the id bookkeeping are untouched. The thrown messages stay the same for every missing view. For a root without `min`, the message is still "Missing required view with ID: " followed by the resource name of `Ids.min`. A root without the included title bar still reports `Ids.include_title`.

Take a concrete example. Suppose a root contains all four views and screen code wants to set the maximum text to "1200 lx". Under the present lines, `binding.max` does not exist and the code must fall back to `binding.getRoot().findViewById(Ids.max)`. Under the new lines, `binding.max` is the very TextView instance that `bind` found, so `binding.max.setText(...)` works directly. A second example is a root missing `max`. Both before and after, `bind` throws before any constructor runs, so no partially populated binding can ever exist. The new fields are therefore never null on a constructed instance.

Compatibility is simple. I know of no callers of this class elsewhere in the program. In any case the change only adds members: the constructor is private and only `bind` calls it, and the public `lightText`, `titleBar` and `getRoot()` keep their names and types. The inflate overloads are untouched, including the documented requirement that attaching needs a non-null parent. Neither new name collides with another member of the class. `Math.max` and `Math.min` are not used here, and there are no static imports that a field could shadow.

The header comment has to change, because its last sentence says max and min are checked but not turned into fields. That stops being true. I rewrite it to say every checked view is kept and list all five members that are exposed. The rest of the header, about inflate passing an unattached root and the order of the null checks, stays as it is.

A test should inflate or build a ConstraintLayout holding the title include, `lightTv`, `max` and `min`, and call `bind` on it. It should assert that `binding.max` and `binding.min` are the same instances that `findViewById(Ids.max)` and `findViewById(Ids.min)` return on that root, not merely non-null. A second case should remove `min` and confirm the NullPointerException still names `Ids.min`, which pins down that the error path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the light layout: the included title bar, a lightTv text, and the max and min texts.
  * inflate builds the layout unattached and passes the root to bind. bind checks the views in that
- * order and throws a NullPointerException naming the first missing id. The max and min views are
- * checked and passed to the constructor, but only the root, the title bar and the light text
- * become fields.
+ * order and throws a NullPointerException naming the first missing id. Every view it checks is
+ * kept: the root, the title bar, the light text and the max and min texts are all exposed as
+ * fields.
  */
 package com.tools.box.binding;
 
@@ -20,13 +20,17 @@
 
 public final class LightBinding implements ViewBinding {
     public final TextView lightText;
+    public final TextView max;
+    public final TextView min;
     private final ConstraintLayout rootView;
     public final TitleBarToolBinding titleBar;
 
-    private LightBinding(ConstraintLayout rootView2, TitleBarToolBinding titleBar2, TextView lightText2, TextView max, TextView min) {
+    private LightBinding(ConstraintLayout rootView2, TitleBarToolBinding titleBar2, TextView lightText2, TextView max2, TextView min2) {
         this.rootView = rootView2;
         this.titleBar = titleBar2;
         this.lightText = lightText2;
+        this.max = max2;
+        this.min = min2;
     }
 
     @Override
